A color scheme holds its container colors (primary, secondary, background, surface, error) and the matching on-colors, but it cannot answer the most common question a caller has: "I am drawing on this container color, which content color goes on top?" Today every caller has to compare the color against each field and pick the pairing by hand. The scheme should answer this itself, with a caller-chosen fallback when the color is not one of its container roles. When two roles share a value, the result should be predictable. Tertiary and outline should not silently pick some content color.

The class is a plain value holder for twelve packed colors plus a composer-aware helper that picks an effects motion spec. The fields already come in natural pairs: primary with onPrimary, secondary with onSecondary, background with onBackground, surface with onSurface, error with onError. Nothing in the class uses those pairings, though. A caller that has a container color and wants the color to draw on it must know the pairing rules and write its own chain of comparisons against the public fields. That is duplicated knowledge, and the scheme is the natural owner of it.

I want an instance method that takes a container color and a fallback and returns the paired on-color, or the fallback when nothing matches. A fallback parameter is better than a sentinel return value. The file has no "unspecified" color constant of its own, and I do not want to assume one exists elsewhere. With a fallback, the caller decides what "no match" means, whether that is the current content color, onSurface, or something else. An exception would be wrong because an unmatched color is an ordinary case. A caller may be drawing on an arbitrary custom color.

For the comparisons I use ColorTokens.equal rather than ==. Equality of the scheme already goes through ColorTokens.equal for every field. The lookup should treat two packed values as the same color in exactly the cases where equals would, or the two could disagree about what counts as "the same color".

Order matters when roles share a value, which is common in real schemes. Background and surface are often identical, for example. I check in the order primary, secondary, background, surface, error and return on the first hit. So if background and surface carry the same packed value, asking for that value gives onBackground. That matches the constructor's own argument order for these roles, apart from tertiary, which has no partner. Documenting the order in the method's comment is important, because a caller that expects onSurface in that case would otherwise be surprised.

Tertiary and outline have no paired content color among the twelve fields. Passing the tertiary value therefore returns the fallback, unless tertiary happens to equal one of the checked roles, in which case that role's on-color wins. The same applies to outline. I note this in the constructor's documentation next to the existing argument-order remark, so the gap in the pairing is visible where the fields are defined. The class header comment also gains a mention of the new capability, since it currently lists only equality, hashing and selectEffects.

Two examples. Take a scheme where secondary holds value S and onSecondary holds value N, and no other container role equals S. Today the question "what goes on S?" has no answer in the class; a caller must test each field itself. With the new method, contentColorFor(S, F) returns N. Now take a scheme where primary and secondary are both P, with onPrimary A and onSecondary B. contentColorFor(P, F) returns A, because primary is checked first. contentColorFor(X, F) for any X matching none of the five container roles returns F unchanged.

Nothing existing changes. The fields, constructor, selectEffects, equals and hashCode keep their behavior. The method is final like the other instance methods, so nothing can override it in a way that breaks the pairing. No new imports are needed because ColorTokens is already imported.

A test should pin down several cases. Each of the five container colors maps to its on-color in a scheme where all twelve values are distinct. Tertiary and outline return the fallback in that same scheme. An unrelated color returns the fallback. In a scheme where background equals surface, the result is onBackground. In a scheme where primary equals secondary, the result is onPrimary.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve packed color values as an immutable value type, and picks an effects motion spec
- * from a toggle state. Equality and hashing go through ColorTokens for every color field, so two
+ * Holds twelve packed color values as an immutable value type, maps a container color to the
+ * content color drawn on it, and picks an effects motion spec from a toggle state. Equality and
+ * hashing go through ColorTokens for every color field, so two
  * schemes built from the same twelve values are equal and hash alike. selectEffects wraps each
  * lookup in its own composer group with a distinct key and closes it before returning, which keeps
  * the two branches apart in the composition.
@@ -31,7 +32,8 @@
     /**
      * Arguments map in the order primary, secondary, tertiary, background, surface, error,
      * onPrimary, onSecondary, onBackground, onSurface, onError, outline, which is not the field
-     * declaration order, so callers must pass them in this order.
+     * declaration order, so callers must pass them in this order. Tertiary and outline have no
+     * paired content color, so contentColorFor never maps them on their own.
      */
     public ColorScheme(long j, long j6, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19) {
         this.primary = j;
@@ -46,6 +48,32 @@
         this.onSurface = j17;
         this.onError = j18;
         this.outline = j19;
+    }
+
+    /**
+     * Returns the content color paired with the given container color: onPrimary for primary,
+     * onSecondary for secondary, onBackground for background, onSurface for surface and onError
+     * for error. Roles are checked in that order through ColorTokens, so when two roles share a
+     * value the earlier one wins. Any other color, including tertiary and outline unless they
+     * equal one of those roles, gives back the fallback unchanged.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        if (ColorTokens.equal(containerColor, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorTokens.equal(containerColor, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorTokens.equal(containerColor, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorTokens.equal(containerColor, this.surface)) {
+            return this.onSurface;
+        }
+        if (ColorTokens.equal(containerColor, this.error)) {
+            return this.onError;
+        }
+        return fallback;
     }
 
     /**
